The three lookup methods that build a comma-separated list of mails or full names each repeat the same steps. Both responsibility variants split the codes and merge the responsible users with the same loop. Two methods build the set that excludes the current account in the same way, and all three repeat the pooled-builder join with its empty-result check. Any fix to one copy, such as a change of separator or of how codes expand, has to be made three times and can easily drift. Each step should exist once, and every method should keep returning exactly the same strings as today.

Three methods in this class share most of their bodies. getMailsForUser, getMailsForSrcResponsible and getUserFullNamesForSrcResponsible all end the same way: if the result set is not empty, they pop a pooled StringBuilder, join the set with ", " through CollectionUtil.join, cast the result back to StringBuilder and hand it to getStringAndFreeStringBuilder. Otherwise they fall through to return "". The two responsibility variants also open with the same four-line loop. It splits pResps with ObjectConverter.getStringList, asks SrcFeatureResponsibility.getUsersForResp for each code and merges everything into a HashSet. The two mail variants build the exclusion set the same way: null unless the flag is set and the dialog has a context user, otherwise a one-element set holding that user's account.

None of this is wrong, but it is copied, and the copies have already drifted in small ways. One uses "){" and another ") {". One casts with a space before CollectionUtil and another without. Nobody would notice if one copy of the join changed its separator and the others did not. The separator and the empty-string contract are the visible output of these methods, so I want them defined once.

I am adding three private static helpers at the end of the class. getUsersForResps takes the source and the raw responsibility string and returns the merged set of user identifiers. getCurrentAccountExcludes takes the exclude flag and the dialog and returns either null or the one-account set. joinOrEmpty returns "" for an empty set and the pooled join otherwise. I keep them private because they are plumbing, and widening the public surface of a utility class that other code may call is not part of this job. I also considered folding the whole responsibility lookup loop, including the disabled and deleted filtering, into one shared routine. The two variants call different UserUtils methods, getMails with an exclusion set and getUserFullNames without one, so that would need a callback or a flag. That costs more clarity than it saves.

Behaviour has to stay the same, so I check the order of calls. In both responsibility methods the user manager is still fetched first, then the codes are expanded, then for the full names variant the current account is removed from the raw identifiers. The exclusion helper uses the same short-circuit as before: the flag is tested before getContextUser, so no context user is fetched when exclusion is off. joinOrEmpty tests emptiness after the mail of the current user has been removed, just like the inline checks did, so a set that becomes empty through that removal still yields "". getMailsForUser keeps its outer null check on vUser and its final return "", so an unknown user gives "" as before. Inside the helper, the expansion loop keeps the local List of responsible users, so the existing import stays in use.

The comments need care. The remark in getMailsForUser about the unstable HashSet order now sits right above the call to joinOrEmpty, where it is still true. The comment saying no lookup happens when no responsibility yields a user stays above the vUsers emptiness check, which is unchanged. The Javadoc of getUserFullNamesForSrcResponsible says it uses the same expansion as the mail variant, and now it literally does.

For a concrete case, take getMailsForSrcResponsible with pResps set to two codes that both resolve to the single identifier u1, whose mail is a@x, and no exclusions. Today the loop yields {u1}, the result set is {a@x} and the inline join returns "a@x". After the change, getUsersForResps yields {u1}, getCurrentAccountExcludes returns null and joinOrEmpty returns "a@x". Now take getMailsForUser with pExcludeCurrentUserMail set, where the only mail found belongs to the context user. Today the set becomes empty after remove, the inline if is skipped and "" is returned. With the new code, joinOrEmpty sees the empty set and returns "".

Tests should pin down the strings rather than the structure. With one result, each method must give the bare value with no separator. With several results, it must give the values joined by ", " in any order, since HashSet order is not stable. An empty outcome must give "". That covers an unknown user, codes that yield nobody, and a set emptied only by removing the current user's mail. One more case matters for the full names variant: only an entry equal to the current account string is dropped, and a nick that resolves to the same user still shows up.

Callers see no difference. Every public signature and return value stays as it is, the two static codes used by getPreviewUrl are untouched, and the pooled builder is still freed on every path that pops one.

@@ -54,20 +54,14 @@
 		IUserMgr vUserMgr = pDialog.getUniverse().getUserMgr();
 		IUser vUser = UserUtils.getUserByNickOrAccount(pUser, vUserMgr);
 		if(vUser != null){
-			Set<String> vExcludesAccounts = null;
-			if(pExcludeCurrentUser && pDialog.getContextUser() != null){
-				vExcludesAccounts = new HashSet<String>();
-				vExcludesAccounts.add(pDialog.getContextUser().getAccount());
-			}
+			Set<String> vExcludesAccounts = getCurrentAccountExcludes(pExcludeCurrentUser, pDialog);
 			// No target set is passed, so the set returned by getMails is the one filtered and
 			// joined below.
 			Set<String> vResult = UserUtils.getMails(null, vUser, vExcludesAccounts, vUserMgr);
 			if(pExcludeCurrentUserMail && pDialog.getContextUser() != null) vResult.remove(pDialog.getContextUser().getEmail());
-			if(!vResult.isEmpty()){
-				// Because the addresses come from a HashSet, their order in the joined string,
-				// e.g. "a@x, b@y", is not stable.
-				return PoolBuffers.getStringAndFreeStringBuilder((StringBuilder)CollectionUtil.join(vResult, PoolBuffers.popStringBuilder(), ", ", ""));
-			}
+			// Because the addresses come from a HashSet, their order in the joined string,
+			// e.g. "a@x, b@y", is not stable.
+			return joinOrEmpty(vResult);
 		}
 		return "";
 	}
@@ -83,20 +77,10 @@
 	 */
 	public static String getMailsForSrcResponsible(ISrcNode pSrc, String pResps, boolean pExcludeCurrentUserMail, boolean pExcludeCurrentUser, IDialog pDialog){
 		IUserMgr vUserMgr = pDialog.getUniverse().getUserMgr();
-		String[] vResps = ObjectConverter.getStringList(pResps);
-		Set<String> vUsers = new HashSet<String>();
-		for(int i = 0; i < vResps.length; i++){
-			String vResp = vResps[i];
-			List<String> vRespUsers = SrcFeatureResponsibility.getUsersForResp(pSrc, vResp);
-			vUsers.addAll(vRespUsers);
-		}
+		Set<String> vUsers = getUsersForResps(pSrc, pResps);
 		// When no responsibility yields a user, no lookup is done and "" is returned.
 		if(!vUsers.isEmpty()) {
-			Set<String> vExcludesAccounts = null;
-			if(pExcludeCurrentUser && pDialog.getContextUser() != null) {
-				vExcludesAccounts = new HashSet<String>();
-				vExcludesAccounts.add(pDialog.getContextUser().getAccount());
-			}
+			Set<String> vExcludesAccounts = getCurrentAccountExcludes(pExcludeCurrentUser, pDialog);
 			// One result set is shared by every getMails call, so an address reached through
 			// several users appears once.
 			Set<String> vResult = new HashSet<String>();
@@ -109,9 +93,7 @@
 			// Done after accumulation, so the current user's address is removed whichever user's
 			// lookup added it.
 			if(pExcludeCurrentUserMail && pDialog.getContextUser() != null) vResult.remove(pDialog.getContextUser().getEmail());
-			if(!vResult.isEmpty()) {
-				return PoolBuffers.getStringAndFreeStringBuilder((StringBuilder)CollectionUtil.join(vResult, PoolBuffers.popStringBuilder(), ", ", ""));
-			}
+			return joinOrEmpty(vResult);
 		}
 		return "";
 	}
@@ -127,13 +109,7 @@
 	 */
 	public static String getUserFullNamesForSrcResponsible(ISrcNode pSrc, String pResps, boolean pExcludeCurrentUser, IDialog pDialog) {
 		IUserMgr vUserMgr = pDialog.getUniverse().getUserMgr();
-		String[] vResps = ObjectConverter.getStringList(pResps);
-		Set<String> vUsers = new HashSet<String>();
-		for(int i = 0; i < vResps.length; i++){
-			String vResp = vResps[i];
-			List<String> vRespUsers = SrcFeatureResponsibility.getUsersForResp(pSrc, vResp);
-			vUsers.addAll(vRespUsers);
-		}
+		Set<String> vUsers = getUsersForResps(pSrc, pResps);
 		if(pExcludeCurrentUser && pDialog.getContextUser() != null) {
 			vUsers.remove(pDialog.getContextUser().getAccount());
 		}
@@ -147,9 +123,7 @@
 					UserUtils.getUserFullNames(vResult, vUser, vUserMgr);
 				}
 			}
-			if (!vResult.isEmpty()) {
-				return PoolBuffers.getStringAndFreeStringBuilder((StringBuilder) CollectionUtil.join(vResult, PoolBuffers.popStringBuilder(), ", ", ""));
-			}
+			return joinOrEmpty(vResult);
 		}
 		return "";
 	}
@@ -218,4 +192,37 @@
 			return (vUser != null) ? UserUtils.getUserFullName(vUser) : "";
 		}
 	}
+
+	/**
+	 * Splits pResps into responsibility codes and merges the users responsible for each code on
+	 * pSrc into one set.
+	 */
+	private static Set<String> getUsersForResps(ISrcNode pSrc, String pResps) {
+		String[] vResps = ObjectConverter.getStringList(pResps);
+		Set<String> vUsers = new HashSet<String>();
+		for(int i = 0; i < vResps.length; i++){
+			List<String> vRespUsers = SrcFeatureResponsibility.getUsersForResp(pSrc, vResps[i]);
+			vUsers.addAll(vRespUsers);
+		}
+		return vUsers;
+	}
+
+	/**
+	 * Returns a set holding the context user's account when pExcludeCurrentUser is set and the
+	 * dialog has a context user, null otherwise.
+	 */
+	private static Set<String> getCurrentAccountExcludes(boolean pExcludeCurrentUser, IDialog pDialog) {
+		if(!pExcludeCurrentUser || pDialog.getContextUser() == null) return null;
+		Set<String> vExcludesAccounts = new HashSet<String>();
+		vExcludesAccounts.add(pDialog.getContextUser().getAccount());
+		return vExcludesAccounts;
+	}
+
+	/**
+	 * Joins pValues with ", " in a pooled StringBuilder, or returns "" when the set is empty.
+	 */
+	private static String joinOrEmpty(Set<String> pValues) {
+		if(pValues.isEmpty()) return "";
+		return PoolBuffers.getStringAndFreeStringBuilder((StringBuilder)CollectionUtil.join(pValues, PoolBuffers.popStringBuilder(), ", ", ""));
+	}
 }
